When a viewer resumes a movie or an episode, the player gets exactly the position it was asked for, so playback can pick up mid-sentence with no context. There is no way to have it start a little earlier.

Let whoever creates the navigator choose how many seconds before the requested position playback resumes. A rewind longer than the position itself should lead to the beginning, never to a negative position. Zero and negative positions must be passed on as they are today. A negative rewind should be rejected on creation. Without a choice, nothing changes.

Today `createDetailIntent` has a single rule for the start position. A positive `seekDuration` is read as seconds, converted with `TimeUnit.SECONDS.toMillis` and stored under `VIDEO_PLAY_START_POSITION`. Anything else is stored unchanged. The conversion is exact, so the player is asked to continue at the very second that was passed in. That is correct, but it is often an awkward place to return to after a break, and nothing in this code lets the app soften it.

The rewind is a preference of the app and not a property of one particular call, so I want it on the navigator itself. The navigator is created with `VideoPlayerNavigator()` inside `factory<ActivityNavigator2>`, which means that callers hold the interface type. An extra overload on the class would be out of their reach, and an extra parameter on `createDetailIntent` would mean changing the interface and probably its callers. A constructor parameter, `resumeRewindSeconds`, avoids both. With a default of `0L`, the existing factory line still compiles and keeps its behaviour, and turning the feature on later only takes an argument there.

I prefer the unit to be seconds because `seekDuration` is already in seconds when it is positive. The subtraction can then happen before the conversion, with both operands in the same unit. Taking milliseconds would put two units next to each other in one small calculation, and that is an easy way to be wrong by a factor of a thousand.

The calculation has two edges. The first is a position shorter than the rewind: subtracting would give a negative number, so the result is clamped with `coerceAtLeast(0L)` and playback starts at the beginning. The second is a `seekDuration` of zero or less. The present code deliberately passes such a value through, and I keep that check ahead of the subtraction, so the rewind never touches it. Whether the player gives a negative value a special meaning would have to be checked there, which is one more reason not to alter it here.

Some values make this concrete. At present a `seekDuration` of 90 is stored as 90000. With a rewind of 10 it becomes 80000, and with the default rewind of 0 it is still 90000. A `seekDuration` of 4 is stored as 4000 today; with a rewind of 10 it becomes 0. An input of 0 stays 0 and an input of -1 stays -1, whatever the rewind is.

A negative rewind would silently skip ahead, which is the opposite of what the option promises. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the navigator is created and not as a puzzling start position later. Since the position is positive and the rewind is not negative by the time they meet, the subtraction cannot overflow.

`openEpisode` builds its intent through `createDetailIntent` and hands over `seasonId` as the third argument, which is the start position. It therefore picks up the rewind without any logic of its own. The parameter name does not suggest this at all, so a short comment at that call is worthwhile. The rule itself moves into a private function, `startPositionMillis`, which keeps the intent builder down to plain extras. The comment about the conversion moves with it and has to describe the rewind too, because "90 becomes 90000" no longer holds for every navigator.

Tests should read `VIDEO_PLAY_START_POSITION` from the intent that `createDetailIntent` returns. With the default navigator, 90 must give 90000, and 0 and -1 must come back unchanged. With a rewind of 10, the cases worth pinning are 90, 10 and 4, giving 80000, 0 and 0, along with 0 and -1 again. One more test should confirm that a rewind of -1 throws on construction. The extra must remain a `Long` under the same key, since the player presumably reads it that way.

@@ -11,7 +11,22 @@
 import com.lanlania.garlador.utils.extension.isNetworkAvailable
 import java.util.concurrent.TimeUnit
 
-internal class VideoPlayerNavigator:ActivityNavigator2 {
+/**
+ * Starts the video player.
+ *
+ * resumeRewindSeconds is how many seconds before the requested position a movie or an episode
+ * resumes, so that the viewer sees the last moments again. The default of 0 resumes exactly at the
+ * requested position. A negative value throws IllegalArgumentException.
+ */
+internal class VideoPlayerNavigator(
+  private val resumeRewindSeconds:Long=0L
+):ActivityNavigator2 {
+
+  init {
+    require(resumeRewindSeconds>=0) {
+      "resumeRewindSeconds must not be negative: $resumeRewindSeconds"
+    }
+  }
 
   override fun openEpisode(
     activity:FragmentActivity?,
@@ -21,6 +36,8 @@
     activity?.apply {
       // Without a network, the player is not started and an error toast with a resource string is
       // shown instead.
+      // seasonId is handed on as the start position in seconds, so resumeRewindSeconds applies to
+      // it as well.
       if (isNetworkAvailable()) startActivity(createDetailIntent(activity,seriesId,seasonId))
       else showErrorToast(getString(2132083822))
     }
@@ -57,6 +74,9 @@
 
   /**
    * activity must be non-null; the !! throws NullPointerException otherwise.
+   *
+   * seekDuration is the requested start position in seconds. The intent carries it in milliseconds,
+   * moved back by resumeRewindSeconds; see startPositionMillis for the exact rules.
    */
   override fun createDetailIntent(
     activity:FragmentActivity?,
@@ -66,10 +86,19 @@
     putExtra("VIDEO_ID",mediaId)
     putExtra("VIDEO_Play_STRATEGY",MediaPlayerStrategies.MOVIE)
     flags=Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-    // A positive seekDuration is read as seconds and stored in milliseconds, so 90 becomes 90000.
-    // Zero or negative values skip the conversion and are stored unchanged, so 0 stays 0.
-    seekDuration.takeIf { it>0 }?.run { putExtra("VIDEO_PLAY_START_POSITION",TimeUnit.SECONDS.toMillis(seekDuration)) }
-    ?: putExtra("VIDEO_PLAY_START_POSITION",seekDuration)
+    putExtra("VIDEO_PLAY_START_POSITION",startPositionMillis(seekDuration))
+  }
+
+  /**
+   * A positive seekDuration is read as seconds, moved back by resumeRewindSeconds but never past the
+   * beginning, and returned in milliseconds. Without a rewind 90 becomes 90000; with a rewind of 10
+   * it becomes 80000, and 4 becomes 0.
+   * Zero or negative values skip both steps and are returned unchanged, so 0 stays 0.
+   */
+  private fun startPositionMillis(seekDuration:Long):Long {
+    if (seekDuration<=0) return seekDuration
+    val rewoundSeconds=(seekDuration-resumeRewindSeconds).coerceAtLeast(0L)
+    return TimeUnit.SECONDS.toMillis(rewoundSeconds)
   }
 
   override fun openActivity(activity:BaseActivityAppCompose, mediaID:Long) {
